On very long lists the fast scroller's thumb shrinks with the visible share of the content, with no lower limit, until it is a sliver or has no length at all, even though the bar still counts as visible. Make the thumb keep a usable length on both axes: the scroller's existing minimum bar length, or half the track where the track is too short for that. A thumb held at that length must stay inside its track, touching one end at the start of the content and the other at the end. Thumbs already long enough must keep their present size and position.

The kind 2 branch sizes each thumb as the visible share of its track: track times track divided by content range, in integers, capped at the track length. That cap is an upper bound only. Nothing holds the value up from below, so the longer the content, the shorter the thumb, and once the range exceeds the square of the track the integer division gives zero.

The branch already reads minScrollBarLength, but uses it for one question only: whether the track is long enough for a bar to show at all. So the scroller can decide that a bar is visible and then give it a thumb far below that same minimum. A user then faces a bar with nothing useful on it, exactly on the lists where a fast scroller helps most.

Take a track of 400, a minimum of 50 and a range of 16000. Today the length is 400 * 400 / 16000, which is 10. At offset 0 the centre is 400 * 200 / 16000, which is 5, and at the last offset, 15600, it is 395. With a range of 200000 the length is 0. I want the first case to give a length of 50 with centres of 25 and 375, and the second to give a length of 50 as well.

Raising the length alone is not enough. The present centre formula maps the middle of the viewport onto the track, and it keeps the thumb inside only because the length is the matching share. A 50-long thumb centred at 5 would run from -20 to 30, hanging off the start of the track, and at 395 it would run past the far end. Length and centre have to change together, so I want one place that knows both.

For a thumb held at the minimum, the centre should start at half the thumb length and move across the track length minus the thumb length, in proportion to how far the content has scrolled out of its largest offset, range minus track. In the example the travel is 350, so the halfway offset of 7800 gives 25 + 175, or 200, which is also what the present formula gives there. The thumb moves evenly and reaches both ends.

One formula could serve both cases, because with the exact share as length the two mappings agree on paper. The share is rounded down, though, so using the new mapping everywhere could shift ordinary thumbs by a pixel. I prefer to keep the present expression whenever the share already reaches the minimum. With a 400 track and a 1600 range the length stays 100 and the centres stay 50 and 350, computed the same way as now.

The limit itself needs care on short tracks. A bar shows as soon as the track equals minScrollBarLength, and if the thumb were always held at that length it would fill such a track and never move. That would be worse than today: a 50 track with a 100 range has a 25-long thumb that does travel. So I cap the limit at half the track. With an 80 track, a minimum of 50 and a range of 800, the share is 8, the thumb becomes 40, and its centre runs from 20 to 60.

I reuse minScrollBarLength instead of inventing another measure. It is the scroller's own idea of the smallest workable bar, the branch reads it already, and whoever configures the scroller has nothing new to set. It does take on a second meaning, so the comments have to say so. If it is zero, the limit is zero too, the share always reaches it, and both results stay as they are.

The two axes repeat the same arithmetic with different variables, and patching both copies with a limit, a cap and a second mapping would double the room for a slip. A small private class holding track, range and minimum can answer whether the bar is needed, how long the thumb is and where its centre lies. Each axis then builds one and asks it. This costs two tiny objects per scroll event, which I accept for keeping the visibility test and the geometry in agreement.

Division needs attention. An empty list may well report a range of 0, and today the divisions sit behind the visibility flags. The new class must therefore not divide while it is being built; length and centre have to be functions that run only once the bar is known to be needed. For a needed bar the range is greater than the track, so both the range and the largest offset are positive. The early return when neither bar is needed, which leaves earlier thumb values untouched, can stay as it is.

RecyclerView's ranges and offsets are estimates when item sizes vary, so an offset may now and then overshoot range minus track. In the new mapping I clamp the offset between 0 and that largest value, so a thumb held at the minimum cannot leave its track. I leave the present expression unclamped, since ordinary thumbs are meant to keep their results. What FastScroller does with the values while drawing and dragging still has to be checked; it probably treats the offset as a centre, as the comment on the vertical mapping describes, and then the larger thumb is easier to grab too.

Tests should pin the ordinary case first: 400 and 1600 give 100, 50 and 350 as before. Then the long case at its start, middle and end, the zero-share case at 200000, and the boundary at a range of 3200, where the share is exactly 50 and the present expression still applies, with centres of 25 and 375. The short 80 track needs a case of its own, and so does an empty range, which must hide the bar without dividing. Each is worth running on both axes, because a swapped width and height would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * A single RecyclerView scroll listener whose kind selects the target it serves. Kinds 0, 1 and 3
  * save the first visible item position into a direct-store activity or fragment once scrolling
  * stops. Kind 2 drives a FastScroller on every scroll. Kind 2 decides which thumbs show, sizes and
- * places them, and switches the scroller's state. Target must match the kind, since each branch
- * casts it and a mismatch throws.
+ * places them, and switches the scroller's state. Thumbs keep a usable length however long the
+ * content is. Target must match the kind, since each branch casts it and a mismatch throws.
  */
 package unnamed
 
@@ -64,16 +64,15 @@
                 val minScrollBarLength = target.minScrollBarLength
                 val scrollRangeVertical = target.recyclerView.computeVerticalScrollRange()
                 val scrollViewHeight = target.verticalTrackLength
-                // A bar shows only if content is longer than its track and the track is at least
-                // the minimum bar length; with a 400 track and 1600 range the vertical bar shows.
-                target.verticalVisible = scrollRangeVertical - scrollViewHeight > 0 &&
-                    scrollViewHeight >= minScrollBarLength
+                val verticalThumb =
+                    ThumbGeometry(scrollViewHeight, scrollRangeVertical, minScrollBarLength)
+                target.verticalVisible = verticalThumb.isNeeded
                 val scrollRangeHorizontal =
                     target.recyclerView.computeHorizontalScrollRange()
                 val scrollViewWidth = target.horizontalTrackLength
-                target.horizontalVisible =
-                    scrollRangeHorizontal - scrollViewWidth > 0 &&
-                    scrollViewWidth >= minScrollBarLength
+                val horizontalThumb =
+                    ThumbGeometry(scrollViewWidth, scrollRangeHorizontal, minScrollBarLength)
+                target.horizontalVisible = horizontalThumb.isNeeded
 
                 // With neither bar needed, the scroller goes to state 0 and returns early, leaving
                 // earlier thumb values untouched.
@@ -85,27 +84,13 @@
                 }
 
                 if (target.verticalVisible) {
-                    // Maps the viewport's centre onto the track: height 400, range 1600, offset 0
-                    // gives 400 * 200 / 1600 = 50, and the last offset 1200 gives 350, which are
-                    // the centres of a 100-long thumb at each end.
-                    target.verticalThumbOffset = (scrollViewHeight.toFloat() * (scrollViewHeight / 2f + offsetY).toFloat() / scrollRangeVertical.toFloat()).toInt()
-                    // Thumb length is the visible share of the track using integer division: 400 *
-                    // 400 / 1600 = 100, capped at the track length.
-                    target.verticalThumbLength = minOf(
-                        scrollViewHeight,
-                        scrollViewHeight * scrollViewHeight / scrollRangeVertical,
-                    )
+                    target.verticalThumbOffset = verticalThumb.centerAt(offsetY)
+                    target.verticalThumbLength = verticalThumb.length()
                 }
 
                 if (target.horizontalVisible) {
-                    // Same centre mapping as the vertical thumb, using the horizontal offset,
-                    // width and range.
-                    target.horizontalThumbOffset =
-                        (scrollViewWidth.toFloat() * (scrollViewWidth / 2f + offsetX).toFloat() / scrollRangeHorizontal.toFloat()).toInt()
-                    target.horizontalThumbLength = minOf(
-                        scrollViewWidth,
-                        scrollViewWidth * scrollViewWidth / scrollRangeHorizontal,
-                    )
+                    target.horizontalThumbOffset = horizontalThumb.centerAt(offsetX)
+                    target.horizontalThumbLength = horizontalThumb.length()
                 }
                 // Moves to state 1 only from states 0 or 1; any other state is left as it is.
                 if (target.state == 0 || target.state == 1) {
@@ -116,4 +101,44 @@
             else -> super.onScrolled(recyclerView, dx, dy)
         }
     }
+
+    /*
+     * Measures the thumb of one scroll bar along that bar's own axis. length() and centerAt()
+     * divide by the content range, so call them only for a bar that is needed.
+     */
+    private class ThumbGeometry(
+        private val trackLength: Int,
+        private val contentRange: Int,
+        minScrollBarLength: Int,
+    ) {
+        // A bar shows only if content is longer than its track and the track is at least the
+        // minimum bar length; with a 400 track and 1600 range the bar shows.
+        val isNeeded = contentRange - trackLength > 0 && trackLength >= minScrollBarLength
+
+        // The minimum bar length also limits the thumb, but to no more than half the track, so
+        // that a thumb on a short track still has room to move.
+        private val minThumbLength = minOf(minScrollBarLength, trackLength / 2)
+
+        fun length(): Int = maxOf(visibleShare(), minThumbLength)
+
+        fun centerAt(scrollOffset: Int): Int {
+            if (visibleShare() >= minThumbLength) {
+                // Maps the viewport's centre onto the track: track 400, range 1600, offset 0 gives
+                // 400 * 200 / 1600 = 50, and the last offset 1200 gives 350, which are the centres
+                // of a 100-long thumb at each end.
+                return (trackLength.toFloat() * (trackLength / 2f + scrollOffset) / contentRange.toFloat()).toInt()
+            }
+            // A thumb held at its minimum is longer than its share, so the mapping above would push
+            // it off the track. Spread its travel instead: track 400, range 16000 and a 50-long
+            // thumb give centres from 25 to 375.
+            val maxOffset = contentRange - trackLength
+            val scrolled = scrollOffset.coerceIn(0, maxOffset).toFloat() / maxOffset
+            return minThumbLength / 2 + ((trackLength - minThumbLength) * scrolled).toInt()
+        }
+
+        // The visible share of the track using integer division: 400 * 400 / 1600 = 100, capped at
+        // the track length.
+        private fun visibleShare(): Int =
+            minOf(trackLength, trackLength * trackLength / contentRange)
+    }
 }
